Every schematic entry point always sends its success message, such as the copied, pasted, saved or loaded notice, once the service call returns. Code that wants to run a schematic step as part of a larger operation has two poor choices. It can let the sender receive an extra success line for each step, or it can repeat the exception-to-message handling itself. The entry points should offer a way to suppress only the success message, while errors are still always reported. The existing command handlers must keep working exactly as they do now.

Each clipboard entry point in this controller does the same three things. It calls one method on the clipboard service. It catches AbstractLasersException and sends it to the sender through TranslationUtils.sendExceptionMessage, then returns. Otherwise it sends a fixed translated success message. For copy, that message carries the dropped key chest count the service returned. For save, load and copyAndSave, it carries the schematic name. The controller is therefore the one place where a service failure becomes a message the player can read. It is also the place where success is announced, and nothing lets a caller keep the first part without the second.

That is the gap. Suppose some other part of the plugin wants to copy an area and save it under a name, and then carry on with its own work and send its own summary. It either calls the controller and accepts a "schematic saved" line it did not want, or it calls the service directly and copies the try/catch that turns AbstractLasersException into a translated error. The second choice spreads the error handling around. The first adds noise, which gets worse when several steps run in a row for one command.

What I want is an option on each entry point, a boolean announceSuccess. When it is false, the success message is skipped. Nothing else changes: the service is called the same way, and an exception is still reported to the sender and ends the method. The existing one-, two- and four-argument signatures stay and delegate with true. The command registrar calls copy, paste, save, load and copyAndSave with exactly their current arguments, usually as expression lambdas. Those calls still resolve to the old overloads and behave exactly as before.

I also considered making every method return a boolean that says whether the step succeeded, so callers could chain steps. That changes every signature, and on its own it does nothing about the extra messages, which are the actual awkwardness. An overload with a flag keeps the current methods untouched for their callers. It also puts the choice in the hands of the code that knows whether it will report on its own. A single global "quiet" switch would be shared state, and the controller deliberately holds none, as the note at the top of the file says. So a per-call parameter is the right shape.

The copy method is the only one with a service result that flows into the success message. The local droppedKeyChests is declared before the try so it stays in scope after the catch. That comment stays true: the message still reads the variable, just inside an if. The other methods simply wrap their final sendTranslatedMessage in the same condition. In copyAndSave, the branch between the player and console service variants is unchanged. Only the announcement at the end depends on the flag, and it still goes to the original CommandSender.

The class Javadoc currently says the sender hears back on success or on a thrown exception. With the option, that is no longer unconditional, so I will reword it: exceptions are always reported, and success is reported unless the caller passes false. Each new overload gets a short Javadoc that points back to the plain method and states that errors are reported regardless. copyAndSave keeps its note about player versus console senders on the overload that does the work, and the delegating variant refers to it. The file header comment says the success message goes out only when the service call returned normally. That is still true, since it remains a necessary condition and is now just not the only one, so it needs no change.

Some examples. Today, copy(player) with a service that returns 2 sends "messages.schematic_copied" with argument 2. After the change, copy(player) does exactly that by delegating to copy(player, true). copy(player, false) with the same service result sends nothing at all. If the service throws instead, both copy(player) and copy(player, false) send the exception message and return, so the flag never hides a failure. In the same way, copyAndSave(console, a, b, "arena") sends "messages.schematic_saved" with "arena" as today. copyAndSave(console, a, b, "arena", false) saves through the console variant silently, and a failed save is still reported to the console.

On edge cases: overload resolution between copy(Player) and copy(Player, boolean) is unambiguous because the argument counts differ. The same holds for the other four pairs, including copyAndSave with four versus five parameters. No caller passes a boolean today, so no existing call can end up on a new overload by accident. getAvailableOnlineSchematicSuggestions has no success message and is left as it is.

Tests should pin down three things for each entry point with a mocked service. First, the plain overload still sends its success message with the same key and arguments. Second, the overload with false sends no message when the service returns normally. Third, with false, a thrown AbstractLasersException still produces exactly one exception message and no success message. For copy, a test should also check that the dropped key chest count reaches the message when the flag is true. For copyAndSave, tests should cover both a Player sender and a non-player sender with the flag false, to confirm that the right service variant is still chosen.

The work touches five places, and each one serves only this option: the class Javadoc together with copy, then paste, save, load and copyAndSave. Each method gains its flag-taking overload and a delegating original, and the success message is guarded by the flag.

@@ -20,8 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Static entry points for the schematic clipboard. The sender hears back on success or on a
- * thrown exception.
+ * Static entry points for the schematic clipboard. The sender always hears back on a thrown
+ * exception and, unless the caller passes {@code false} for {@code announceSuccess}, on success.
  */
 public class AreaSchematicController {
 
@@ -29,6 +29,14 @@
     }
 
     public static void copy(Player player) {
+        copy(player, true);
+    }
+
+    /**
+     * Copies like {@link #copy(Player)}; the success message is sent only when
+     * {@code announceSuccess} is true, while an error is always reported.
+     */
+    public static void copy(Player player, boolean announceSuccess) {
         // Declared before the try so that it is still in scope for the success message, which
         // passes the service's count as its argument.
         int droppedKeyChests;
@@ -38,43 +46,82 @@
             TranslationUtils.sendExceptionMessage(player, e);
             return;
         }
-        TranslationUtils.sendTranslatedMessage(player, "messages.schematic_copied", droppedKeyChests);
+        if (announceSuccess) {
+            TranslationUtils.sendTranslatedMessage(player, "messages.schematic_copied", droppedKeyChests);
+        }
     }
 
     public static void paste(Player player) {
+        paste(player, true);
+    }
+
+    /**
+     * Pastes like {@link #paste(Player)}; the success message is sent only when
+     * {@code announceSuccess} is true, while an error is always reported.
+     */
+    public static void paste(Player player, boolean announceSuccess) {
         try {
             AreaSchematicClipboardService.getInstance().paste(player);
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player, e);
             return;
         }
-        TranslationUtils.sendTranslatedMessage(player, "messages.schematic_pasted");
+        if (announceSuccess) {
+            TranslationUtils.sendTranslatedMessage(player, "messages.schematic_pasted");
+        }
     }
 
     public static void save(Player player, String schematicName) {
+        save(player, schematicName, true);
+    }
+
+    /**
+     * Saves like {@link #save(Player, String)}; the success message is sent only when
+     * {@code announceSuccess} is true, while an error is always reported.
+     */
+    public static void save(Player player, String schematicName, boolean announceSuccess) {
         try {
             AreaSchematicClipboardService.getInstance().save(player, schematicName);
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player, e);
             return;
         }
-        TranslationUtils.sendTranslatedMessage(player, "messages.schematic_saved", schematicName);
+        if (announceSuccess) {
+            TranslationUtils.sendTranslatedMessage(player, "messages.schematic_saved", schematicName);
+        }
     }
 
     public static void load(Player player, String schematicName) {
+        load(player, schematicName, true);
+    }
+
+    /**
+     * Loads like {@link #load(Player, String)}; the success message is sent only when
+     * {@code announceSuccess} is true, while an error is always reported.
+     */
+    public static void load(Player player, String schematicName, boolean announceSuccess) {
         try {
             AreaSchematicClipboardService.getInstance().load(player, schematicName);
         } catch (AbstractLasersException e) {
             TranslationUtils.sendExceptionMessage(player, e);
             return;
         }
-        TranslationUtils.sendTranslatedMessage(player, "messages.schematic_loaded", schematicName);
+        if (announceSuccess) {
+            TranslationUtils.sendTranslatedMessage(player, "messages.schematic_loaded", schematicName);
+        }
+    }
+
+    public static void copyAndSave(CommandSender sender, Location firstCorner, Location secondCorner, String schematicName) {
+        copyAndSave(sender, firstCorner, secondCorner, schematicName, true);
     }
 
     /**
-     * A player sender is passed to the service; any other sender uses the console variant.
+     * A player sender is passed to the service; any other sender uses the console variant. The
+     * success message is sent only when {@code announceSuccess} is true, while an error is always
+     * reported.
      */
-    public static void copyAndSave(CommandSender sender, Location firstCorner, Location secondCorner, String schematicName) {
+    public static void copyAndSave(CommandSender sender, Location firstCorner, Location secondCorner, String schematicName,
+            boolean announceSuccess) {
         try {
             // The pattern match binds the Player for the player variant; the console and any other
             // sender take the variant without a player.
@@ -87,7 +134,9 @@
             TranslationUtils.sendExceptionMessage(sender, e);
             return;
         }
-        TranslationUtils.sendTranslatedMessage(sender, "messages.schematic_saved", schematicName);
+        if (announceSuccess) {
+            TranslationUtils.sendTranslatedMessage(sender, "messages.schematic_saved", schematicName);
+        }
     }
 
     /**
